Result codes are plain ints from 0 to 38, so anything that receives one, such as a callback or a log line, can only show a bare number. Someone then has to look up by hand which outcome it stands for. Nothing says whether a number is a real code at all. Likewise, there is no way to list or check the String lookup keys without copying them by hand.

I want a code to turn back into its constant's name, with a clear answer for numbers no constant holds. I also want the set of keys available, and checkable, from this class.

The class holds two groups of constants. The int codes run from CODE_NO_NETWORK at 0 to CODE_DELETE_ACCOUNT_SUCCESS at 38 with no gaps. The String keys each carry their own constant name as their text. The class has no behaviour of its own. Elsewhere in the program, result codes are passed around as ints. They go into onInitResult, get switched on by case, and are stored in a local called code when a payment fails. Whenever one of them has to be shown or checked, the caller only has the number. Turning 11 back into "pay failed" means opening this file and counting. A value of 39 or -1 silently looks like any other int.

Both problems belong to this class. It owns the numbering, so it is the only place that can say what a number means without duplicating the list. I am giving it a name table for the codes and a key table for the Strings. Each gets small static lookups.

For the codes, the numbering is dense from 0, so a plain String array indexed by value is enough. A map would be needed only if the numbers had gaps. I considered building the table by reflection over the class's own fields, which would never fall out of step. But reflection on Android is slower, harder to follow, and would also pick up the String fields. It would then need filtering by type and prefix. An explicit array reads like the constant list above it and is obvious to review. I write it four names per line, so row n starts at value 4n, which makes it easy to check by eye. For example, the row beginning "CODE_TAG_ADD_SUC" starts at 12, which matches the constant.

The lookup returns the constant's name as written, including the existing spellings CODE_PUSH_MSG_RECIEVED and CODE_LOGOUT_SUCCESS_FOR_SPECIL_CODE. Renaming those would break callers, and the table has to mirror the real identifiers. CODE_PUSH_ENABLED is the one code with no Chinese label. It still gets a name in the table, because the name comes from the identifier, not the comment. I note that in its javadoc so the "only code with no label" remark does not read as if it were missing from the lookup too.

A separate check, isKnownCode, answers whether an int is a defined code. It is simply a bounds test: code is at least 0 and below the table's length. codeName uses that test and returns "UNKNOWN_CODE_" followed by the number for anything outside. I prefer that to returning null or throwing. The main use is turning a received value into readable text, and a caller printing a stray value should not need its own null guard or crash. Keeping the number in the text means nothing is lost.

Today, a caller holding 11 can only print "11". With the new lookup, codeName(11) gives "CODE_PAY_FAIL" and isKnownCode(11) is true. For 39, isKnownCode is false and codeName gives "UNKNOWN_CODE_39". For -1, the lower bound catches it and the result is "UNKNOWN_CODE_-1", with no array access at a negative index.

The javadoc on the int codes says a new code must take an unused number such as 39. That rule now has a second half. The new constant's name must also go at that index in the table, or the lookup will call it unknown. I extend that comment so the warning sits where someone adding a code will read it. The class header says the class is only ever read. That stays true, since the tables are private and never written after initialisation. I still widen the sentence to mention the lookups, so the header is not describing a purely passive class.

For the String keys, I collect the fifteen constants into a private array that references the constants themselves rather than repeating literals. A key's text therefore cannot drift from its constant. metaKeys hands out a clone, so no caller can change the shared array. isMetaKey tests exact, case-sensitive equality and returns false for null. A caller probing an absent value gets an answer, not an exception. So isMetaKey("SH_CHANNELID") is true, isMetaKey("sh_channelid") is false, and isMetaKey(null) is false. The comment that opens the String group gains a sentence saying a new key must be listed there too.

None of the existing constants change value, type or modifiers. Every current use keeps compiling to the same inlined values, including the case labels in switch statements. The new members are all static methods or private fields. The class gains no instance state, and nothing changes about construction. No stored format or server-facing value is touched, because the key strings are the same objects as before.

A test should pin down several things. codeName(i) must equal the name of the field whose value is i, for every i from 0 to 38. A reflective walk over the int fields in the test is the right tool for that, even though the class itself avoids reflection. isKnownCode must be false at -1 and at 39. codeName(39) must be "UNKNOWN_CODE_39". metaKeys() must have length fifteen, with every entry equal to its own field's name. Changing the returned copy must not affect a second call.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared constants in two groups. The int codes are result values; each runs from
  * 0 to 38 with no gaps or repeats, so a single int names one outcome such as init, login, pay or
  * exit. The String constants are lookup keys, and each one's text is the same as its own constant
- * name. Everything is static final and nothing is created, so the class is only ever read.
+ * name. Everything is static final and nothing is created, so the class is only ever read; a few
+ * static lookups turn a code back into its constant's name and list or check the String keys.
  */
 package com.sh.game.sdk;
 
@@ -11,7 +12,8 @@
 	/**
 	 * These are compile-time int constants, so Java copies their values into every class that uses
 	 * them. Renumbering one therefore needs those classes rebuilt. A new code must take an unused
-	 * number, such as 39, or it will be read as an existing outcome.
+	 * number, such as 39, or it will be read as an existing outcome. Its name must also be appended
+	 * to CODE_NAMES at that index, or codeName will report the new value as unknown.
 	 */
 	public static final int CODE_NO_NETWORK = 0;					//初始化失败-当前没有网络
 	public static final int CODE_INIT_SUCCESS = 1;					//初始化成功
@@ -58,7 +60,8 @@
 
 	/**
 	 * This is the only code with no label, and its value 30 sits between the anti-addiction result
-	 * at 29 and the gift codes at 31.
+	 * at 29 and the gift codes at 31. It still has an entry in CODE_NAMES, since the names there come
+	 * from the constants themselves and not from their labels.
 	 */
 	public static final int CODE_PUSH_ENABLED = 30;
 
@@ -77,9 +80,43 @@
 	public static final int CODE_DELETE_ACCOUNT_SUCCESS = 38;		//账号删除成功
 
 	/**
+	 * Names of the result codes above, indexed by value. Each entry is spelled exactly as the
+	 * constant that holds that value, four to a row, so row n starts at value 4n.
+	 */
+	private static final String[] CODE_NAMES = {
+			"CODE_NO_NETWORK", "CODE_INIT_SUCCESS", "CODE_INIT_FAIL", "CODE_UNINIT",
+			"CODE_LOGIN_SUCCESS", "CODE_LOGIN_FAIL", "CODE_LOGIN_TIMEOUT", "CODE_UNLOGIN",
+			"CODE_LOGOUT_SUCCESS", "CODE_LOGOUT_FAIL", "CODE_PAY_SUCCESS", "CODE_PAY_FAIL",
+			"CODE_TAG_ADD_SUC", "CODE_TAG_ADD_FAIL", "CODE_TAG_DEL_SUC", "CODE_TAG_DEL_FAIL",
+			"CODE_ALIAS_ADD_SUC", "CODE_ALIAS_ADD_FAIL", "CODE_ALIAS_REMOVE_SUC", "CODE_ALIAS_REMOVE_FAIL",
+			"CODE_PUSH_MSG_RECIEVED", "CODE_PARAM_ERROR", "CODE_PARAM_NOT_COMPLETE", "CODE_SHARE_SUCCESS",
+			"CODE_SHARE_FAILED", "CODE_UPDATE_SUCCESS", "CODE_UPDATE_FAILED", "CODE_REAL_NAME_REG_SUC",
+			"CODE_REAL_NAME_REG_FAILED", "CODE_ADDICTION_ANTI_RESULT", "CODE_PUSH_ENABLED", "CODE_POST_GIFT_SUC",
+			"CODE_POST_GIFT_FAILED", "CODE_PAY_CANCEL", "CODE_EXIT_SUCCESS", "CODE_EXIT_CANCEL",
+			"CODE_PRIVILEGE", "CODE_LOGOUT_SUCCESS_FOR_SPECIL_CODE", "CODE_DELETE_ACCOUNT_SUCCESS"
+	};
+
+	/** Whether the value is one of the result codes defined above. */
+	public static boolean isKnownCode(int code) {
+		return code >= 0 && code < CODE_NAMES.length;
+	}
+
+	/**
+	 * Returns the constant name for a result code, such as "CODE_PAY_FAIL" for 11, or
+	 * "UNKNOWN_CODE_" followed by the value when no constant holds it.
+	 */
+	public static String codeName(int code) {
+		if (!isKnownCode(code)) {
+			return "UNKNOWN_CODE_" + code;
+		}
+		return CODE_NAMES[code];
+	}
+
+	/**
 	 * From here on the constants are String keys, not result codes. Each value is spelled exactly
 	 * as its constant's name, so renaming a constant while leaving its string unchanged keeps the
-	 * key that readers match on.
+	 * key that readers match on. A new key must also be listed in META_KEYS so that metaKeys and
+	 * isMetaKey know of it.
 	 */
 	public static final String SH_APP_KEY = "SH_APP_KEY";
 	public static final String SH_WXAPPID = "SH_WXAPPID";
@@ -97,4 +134,28 @@
 
 	public static final String SH_AGREEMENT = "SH_AGREEMENT";	//隐私协议
 	public static final String FLOATVIEWSTATE = "FLOATVIEWSTATE";	//悬浮球开关
+
+	private static final String[] META_KEYS = {
+			SH_APP_KEY, SH_WXAPPID, SH_QQAPPID, SH_GAME_ID, SH_CHANNELID, SH_JRTT_APPIID,
+			SH_RATIO, SH_LOGO, SH_IS_YYB_GUIDE, SH_LOGIN_UNCANCELABLE, SH_ONELOGIN_APPID,
+			SH_CHECK_AUTO_LOGIN, SH_SHOW_EXIT_DIALOG, SH_AGREEMENT, FLOATVIEWSTATE
+	};
+
+	/** Returns a copy of every String key above, in the order they are declared. */
+	public static String[] metaKeys() {
+		return META_KEYS.clone();
+	}
+
+	/** Whether the text is exactly one of the String keys above; the match is case-sensitive. */
+	public static boolean isMetaKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String k : META_KEYS) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
